The door lock card reports the battery only as a status chip with a number, so a lock that is about to run out looks much like a healthy one, although a dead battery can leave people outside. The door lock view model should offer the card a low battery warning that carries the level. It should start at 20 or below and stay until the level reaches 30, so that it does not flicker. The user should be able to dismiss it, and it should return once at 5 or below. Locks that hide their battery state get no warning, and the chips stay as they are.

The only thing this view model does with the battery today is in getChips. When thing.isShowBatteryState() holds and state.batteryLevel is not null, it adds SensorAttribute.BatteryLevel with the level as an Int. The level is passed on without any judgement, so 80 and 4 follow the same path and produce the same kind of chip. Nothing in that block tells the card that 4 needs action from the user.

The natural place for the judgement is onStateChanged. It already turns each state into flags for the card, such as the info row and the safe-mode visibility. A low battery warning is the same sort of derived value, so I compute it there from the same state. The layout then only has to bind the result, and no threshold ends up in XML.

I considered a second chip, or a different chip for low levels, since getChips already handles the battery. That would need a new SensorAttribute variant, which belongs to another file. It would also fit badly with dismissal, because a chip list is derived from a state and has no memory of what the user has already seen. A separate observable leaves the chips alone and gives the warning its own lifetime.

For the shape of that observable I choose one nullable Int, lowBatteryLevel, where null means that there is no warning. A Boolean visibility field would match safeModeVisible more closely, but the warning text probably wants the number as well, and two fields could disagree for a moment between two set calls. With one field, the layout can test for null and print the value from the same source.

The warning and the chip must agree on which level counts. I therefore move the isShowBatteryState() check and the toInt() conversion into a helper, shownBatteryLevel, and let both sides call it. For the chip the result is the same as before: a thing that hides its battery state gives null and no chip, a null batteryLevel gives null and no chip, and any other level gives the same Int.

A plain comparison with 20 would be too nervous. If the lock reports 20, 21, 20, the warning would appear, vanish and appear again. I keep a batteryLow flag that becomes true at 20 or below and becomes false only at 30 or above, while readings from 21 to 29 leave it as it was. The gap of ten points is a judgement on my part, chosen so that small swings in the reading do not count as a battery change. I also assume that the level is a percentage, which the chip suggests but which still has to be checked against the state class.

Dismissal needs memory too. dismissLowBattery stores the level that was on display in dismissedBatteryLevel and clears the observable. If no warning is showing, it returns without storing anything, so a stray tap cannot silence a future warning. The stored level is forgotten when the battery reaches 30, which means that a new set of batteries starts with a fresh warning cycle.

A dismissal that lasts until recovery would be risky for a lock, because someone may tap the warning away at 18 and then hear nothing until the battery is dead. So a dismissal made above 5 is dropped when the level reaches 5 or below, and the warning comes back. If the user dismisses it at 5 or below, the condition dismissedAt > CRITICAL_BATTERY_LEVEL is false and the warning stays away. One small case remains: if the level bounces back to 6 and the user dismisses it there, a later 5 shows it again. I accept that, since the reminder concerns a lock that is almost out of power.

Missing data needs care. A null state, or a state without a level, hides the warning because there is no number to show, but it does not touch batteryLow or dismissedBatteryLevel. An unknown level says nothing about new batteries, so it must not undo a dismissal. When a reading of 18 comes back after such a gap, a dismissed warning stays dismissed and an active one reappears.

Take a thing that shows its battery state and reports 18, then 24, then 30. Under the present lines the card gets a chip with 18, a chip with 24 and a chip with 30, and no other signal. Under the new lines the chips are the same, and lowBatteryLevel holds 18, then 24 because batteryLow is still true, then null. A lock that starts at 24 never sets batteryLow, so its observable stays null.

Now take the sequence with a tap: the level is 18, the user dismisses, and then 12 and 5 arrive. After the tap dismissedBatteryLevel is 18 and the observable is null. At 12 the dismissal still holds, so it stays null. At 5 the stored 18 is above the critical limit, the dismissal is dropped, and the observable becomes 5. The present code has no counterpart for any of these steps.

For existing callers the change only adds members. The generated binding reads getSafeModeEnabled, getSafeModeVisible and the drawable getters, and the type mapper constructs the view model, and none of those signatures change. The card shows nothing new until its layout binds getLowBatteryLevel and calls dismissLowBattery from a click, which is a separate step. The dismissal lives in memory only, so a newly created view model warns again. I find that acceptable for a warning about being locked out, and it avoids storing anything.

Tests should feed states through onStateChanged and pin the boundaries: 21 gives no warning on a fresh view model, 20 gives one, 29 keeps it and 30 clears it. They should also cover a dismissal at 18 that holds at 6 and ends at 5, a dismissal at 5 that holds at 4, and a null level between two low readings that keeps the dismissal. A final case should check that a thing with isShowBatteryState() false gets neither the warning nor the battery chip, and that a level of 18 still gives the same chip as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a door lock card. It exposes observable fields for data binding and sends unlock and
  * safe-mode commands through cycleService, each with an optimistic copy of the current state. It
- * also derives status chips from that state. subscribe seeds the safe-mode flag and attaches the
- * safety-lock binding. After that, onStateChanged refreshes the toggle and visibility flags on
- * each state update. A command is skipped whenever stateRef holds no state.
+ * also derives status chips and a dismissible low battery warning from that state. subscribe seeds
+ * the safe-mode flag and attaches the safety-lock binding. After that, onStateChanged refreshes
+ * the toggle, the visibility flags and the low battery warning on each state update. A command is
+ * skipped whenever stateRef holds no state.
  */
 package ui.thing
 
@@ -31,6 +32,13 @@
     private val unlockEnabled = ObservableField<Boolean?>()
     private val safeModeEnabled = ObservableField(false)
     private val safeModeVisible = ObservableField<Boolean>()
+    private val lowBatteryLevel = ObservableField<Int?>()
+
+    // True from the first low reading until the level recovers, even while the warning is hidden.
+    private var batteryLow = false
+
+    // The level at which the user dismissed the warning, or null when no dismissal is in force.
+    private var dismissedBatteryLevel: Int? = null
     private val actionSubject = PublishSubject.create<Boolean>()
 
     override fun getSafetyLockSubject(): PublishSubject<Boolean> = actionSubject
@@ -44,6 +52,11 @@
     fun getSafeModeEnabled(): ObservableField<Boolean> = safeModeEnabled
 
     fun getSafeModeVisible(): ObservableField<Boolean> = safeModeVisible
+
+    /**
+     * The level to show in the low battery warning. Null means that no warning is due.
+     */
+    fun getLowBatteryLevel(): ObservableField<Int?> = lowBatteryLevel
 
     override fun subscribe() {
         super.subscribe()
@@ -82,12 +95,10 @@
                     add(SensorAttribute.DoorOpen())
                 }
             }
-            if (thing.isShowBatteryState()) {
-                state.batteryLevel?.let {
-                    // A null batteryLevel adds no battery chip, and a null state leaves the whole
-                    // list empty.
-                    add(SensorAttribute.BatteryLevel(it.toInt()))
-                }
+            // A null batteryLevel adds no battery chip, and a null state leaves the whole list
+            // empty.
+            shownBatteryLevel(state)?.let { level ->
+                add(SensorAttribute.BatteryLevel(level))
             }
         }
     }
@@ -97,6 +108,15 @@
         // The safety lock toggle maps to safeMode only, and locked keeps its current value.
         val newState = state.copy(safeMode = locked)
         submitState(cycleService.setSafeMode(thing, locked), newState, StateName.SafeMode)
+    }
+
+    /**
+     * Hides the low battery warning until the battery has recovered and runs low again, or until
+     * the level becomes critical. Does nothing when no warning is showing.
+     */
+    fun dismissLowBattery() {
+        dismissedBatteryLevel = lowBatteryLevel.get() ?: return
+        lowBatteryLevel.set(null)
     }
 
     override val isDefaultEnabled: Boolean get() = getSafeModeEnabled().get() ?: false
@@ -118,9 +138,47 @@
         getInfoVisible().set(thing.isUnlockControllable() && state?.locked != false && state?.safeMode != true)
         // Safe mode is offered only when it is supported and the lock reports locked exactly true.
         getSafeModeVisible().set(thing.isSafeModeSupported() && state?.locked == true)
+        updateLowBattery(shownBatteryLevel(state))
     }
 
     override fun copyWithLocked(before: State.DoorLock, locked: Boolean): State.DoorLock = before.copy(
         locked = locked
     )
+
+    /**
+     * The battery level the card may show, or null when it is unknown or the thing hides it.
+     */
+    private fun shownBatteryLevel(state: State.DoorLock?): Int? {
+        val thing = thingState.get() ?: thing
+        return if (thing.isShowBatteryState()) state?.batteryLevel?.toInt() else null
+    }
+
+    private fun updateLowBattery(level: Int?) {
+        if (level == null) {
+            // An unknown level hides the warning but says nothing about new batteries, so the
+            // low flag and the dismissal are kept.
+            lowBatteryLevel.set(null)
+            return
+        }
+        if (level <= LOW_BATTERY_LEVEL) {
+            batteryLow = true
+        } else if (level >= RECOVERED_BATTERY_LEVEL) {
+            batteryLow = false
+            dismissedBatteryLevel = null
+        }
+        // A dismissal made before the level became critical does not silence the critical warning.
+        val dismissedAt = dismissedBatteryLevel
+        if (dismissedAt != null && dismissedAt > CRITICAL_BATTERY_LEVEL && level <= CRITICAL_BATTERY_LEVEL) {
+            dismissedBatteryLevel = null
+        }
+        lowBatteryLevel.set(if (batteryLow && dismissedBatteryLevel == null) level else null)
+    }
+
+    private companion object {
+        const val CRITICAL_BATTERY_LEVEL = 5
+        const val LOW_BATTERY_LEVEL = 20
+
+        // Lies above LOW_BATTERY_LEVEL so that a reading that wavers does not toggle the warning.
+        const val RECOVERED_BATTERY_LEVEL = 30
+    }
 }
